The code that decides each sign-in cell's state (pending, available now, signed) is hard to follow. A flag called todaySigned actually means today can still be signed, and the same values are assigned, overwritten and re-checked across several branches. Rewrite this rule so it reads plainly and can be checked against the worked examples. Every cell must show exactly what it shows today.

Inside the adapter's convert, the state of a day cell comes from a tangle of mutable locals. moldDays is continueDay % 7 and is sometimes bumped to 7. todaySigned is set from isSign == 0 and then overwritten when moldDays is zero. The activity field lastSignedDay is written with Math.min(moldDays, days). A three-way if/else then reads all of these. The naming makes it worse: todaySigned is true when isSign is 0, and that is exactly the case in which a cell can become state 1, "available now". So the flag means the opposite of its name. Checking the worked cases in the comment means tracing every reassignment by hand.

If I trace the branches, the rule collapses into something small. When the remainder is zero and continueDay is positive with isSign not 0, the week counts as seven signed days, so every cell is 2. When the remainder is zero in any other way, only day 1 can be 1, and only when isSign is 0. Everything else there is 0. A negative remainder, which can only come from a negative continueDay, leaves every cell at 0. Otherwise days up to the remainder are 2, the next day is 1 if isSign is 0, and later days are 0. In the old code the min with days and the check days > lastSignedDay reduce to plain comparisons against the remainder.

I will move this into a small private method that takes the day number and returns the state. The flag will be named for what it means, and the method will return early instead of overwriting locals. convert then just asks for the state. The worked cases move into the method's comment, and the comments tied to the old locals go away. I considered keeping the code inline with better names. But the early returns read far better in their own method, and the rule can then be checked on its own. The lastSignedDay field stays as it is and is still reset in loadSignInfo. convert simply stops writing it.

Two examples as checks. With continueDay 3, isSign 0 and day 4, the old code gives moldDays 3, todaySigned true and lastSignedDay min(3, 4) = 3, and 4 == 3 + 1, so state 1. The new method gets signedDays 3, and day 4 is above it and equals 3 + 1 with today open, so also 1. With continueDay 14, isSign 0 and day 2, the old code keeps moldDays 0 and resets todaySigned to false because days is not 1. lastSignedDay is 0, so the middle branch gives 0. The new method sees signedDays 0 with day 2 and returns 0.

The cases a test should pin down are continueDay 3, 7 and 0 with isSign 0 and 1 across all seven days. Negative continueDay should also be covered, such as -3, which stays 0 everywhere, and -7 with isSign 0, which makes day 1 state 1. The method still runs only after the null check on signInfo in convert. Labels, markers, the activated state and the click behaviour all still key off the same returned state.

@@ -154,6 +154,31 @@
         return weekSignConfs;
     }
 
+    /**
+     * Returns the state of the cell for the given day (1 to 7): 0 pending, 1 available now,
+     * 2 signed. isSign 0 means today can still be signed. Worked cases: continueDay 3 and isSign 0
+     * give days 1 to 3 state 2, day 4 state 1 and days 5 to 7 state 0. continueDay 7 and isSign 1
+     * mark every day as state 2. continueDay 7 and isSign 0 start the week over, so only day 1 is
+     * state 1 and the rest are 0.
+     */
+    private int dayState(int days) {
+        boolean canSignToday = signInfo.isSign == 0;
+        int signedDays = signInfo.continueDay % 7;
+        if (signInfo.continueDay > 0 && signedDays == 0 && !canSignToday) {
+            // A full week that already includes today shows all seven days signed.
+            signedDays = 7;
+        }
+        if (signedDays <= 0) {
+            // With no signed days in the current week, only day 1 can be available, and only when
+            // today is still open.
+            return signedDays == 0 && canSignToday && days == 1 ? 1 : 0;
+        }
+        if (days <= signedDays) {
+            return 2;
+        }
+        return days == signedDays + 1 && canSignToday ? 1 : 0;
+    }
+
     private void initAdapter() {
         adapter = new RecyclerAdapter<SignConf>(this, R.layout.iq) {
             @Override
@@ -162,36 +187,7 @@
                 if (signInfo == null) return;
                 int days = h.getLayoutPosition() + 1;
                 h.setText2(R.id.a54, getString(R.string.kg, t.day));
-                // Worked cases with days = position + 1. continueDay 3 and isSign 0 give
-                // lastSignedDay min(3, days): days 1 to 3 are state 2, day 4 is state 1 and days 5
-                // to 7 are state 0. continueDay 7 and isSign 1 turn moldDays 0 into 7, so every
-                // day is state 2. continueDay 7 and isSign 0 keep moldDays at 0, so only day 1 is
-                // state 1 and the rest are 0.
-                int moldDays = signInfo.continueDay % 7;
-                boolean todaySigned = false;
-                lastSignedDay = 0;
-                if (signInfo.continueDay > 0) {
-                    todaySigned = signInfo.isSign == 0 ? true : false;
-                    if (moldDays == 0 && !todaySigned) {
-                        moldDays = 7;
-                    }
-                    // lastSignedDay is derived from this day alone, so a cell can be rebound on
-                    // its own.
-                    lastSignedDay = Math.min(moldDays, days);
-                }
-                if (moldDays == 0) {
-                    // With a zero remainder the week starts over: only day 1 can be available, and
-                    // only when isSign is 0.
-                    todaySigned = signInfo.isSign == 0 && days == 1 ? true : false;
-                }
-                int state = 0;
-                if (moldDays == 0 && todaySigned) {
-                    state = 1;
-                } else if (days > lastSignedDay) {
-                    state = days == lastSignedDay + 1 && todaySigned ? 1 : 0;
-                } else {
-                    state = 2;
-                }
+                int state = dayState(days);
                 h.setText2(R.id.a_1, stateTexts[state]);
                 h.setVisibleOrInvisible(R.id.lb, state == 2);
                 h.setVisibleOrInvisible(R.id.cs, state == 1);
